The label grid is always four columns wide. That is too tight for long label texts on a narrow screen and wastes room on a tablet or in landscape. Although the column number is a public field, assigning it after construction only affects how wide the title rows claim to be, not how many columns the grid has, so the layout goes wrong. Callers should be able to choose the number of columns, before the grid is first shown or while it is on screen, with titles still filling a whole row. A number below one should be rejected. Callers who choose nothing keep four columns.

The column number lives in two places today. The public field `columnCount` starts at 4, and `initView` passes it once to the `GridLayoutManager` constructor, which keeps its own copy. The span lookup, on the other hand, reads the field every time it is asked about a title position. The comment there already says that the two must match, but nothing in the class helps a caller keep them matched. The manager is a local variable inside `initView`, so there is no convenient handle on it afterwards.

Because the field is public, the obvious attempt is to assign it directly, and that breaks the layout. Suppose a caller writes 3 after construction. The manager still has 4 spans, while a title now reports a width of 3. The title row is left with one free cell, and the next one-column label slides in beside the title. If the caller writes 6 instead, a title asks for 6 spans from a manager that has 4, and the layout manager refuses an item wider than its own span count by throwing during layout. Neither assignment gives the grid 3 or 6 columns.

I want one method that changes both numbers together, `setColumnCount`. It stores the value in the field and passes the same value to the manager through `setSpanCount`. With 3, the manager has 3 spans and a title reports 3, so the title fills its row and three labels fit in each row below it. With 6, both sides say 6 and the title is accepted. No layout pass can run between the two assignments as long as the call comes from the main thread, which view code needs anyway.

To reach the manager later I keep it in a field, `mGridLayoutManager`, filled in `initView` in place of the local variable. I could instead ask `mRecyclerView` for its layout manager and cast it, but that view is supplied from outside and is also a public field, so the cast would depend on nobody having swapped the manager. Holding the instance this class built is simpler and carries no such assumption.

A constructor parameter is the other candidate. It would cover a fixed choice at creation, but not a rotation or a resized window, where the grid already exists and should keep its labels and their current order. A setter handles both: called straight after construction, it takes effect at the first layout. It also fits how the titles are configured, through setters on a finished object, and it leaves the existing constructor signature alone.

For the lower bound I check explicitly and throw `IllegalArgumentException` before either number changes. A call with 0 therefore leaves a four-column grid at 4 on both sides. I don't return early when the requested number equals the field, because someone may have assigned the field directly; calling the setter with that same number then brings the manager back in line. I also request a layout explicitly, so that a grid already on screen is arranged again without relying on `setSpanCount` to do so. The labels themselves don't change, so the adapter needs no notification.

The field stays public and keeps its starting value of 4, since other code may read it, but its comment should point writers to the setter. The comment in the span lookup and the class description, which calls the grid four-column, need the same care. One thing still has to be checked: `LabelSelectionAdapter` calls `moveItem` when a tag changes group, and if it works out animation targets on the assumption of four columns, those would be off with another number.

A test should pin the agreement between the two numbers. After construction, the manager's span count and the field are both 4. After a change to 3, both are 3, and the lookup gives 3 for a title position and 1 for a label. A request for 0 throws and leaves both untouched. A further case assigns the field to 5 directly, calls the setter with 5, and expects a span count of 5.

@@ -1,6 +1,7 @@
 /*
  * Keeps a grid of labels in one list, each label wrapped in a LabelSelectionItem tagged with an
- * int type. The list is handed to LabelSelectionAdapter and shown in a four-column RecyclerView.
+ * int type. The list is handed to LabelSelectionAdapter and shown in a RecyclerView grid, four
+ * columns wide unless setColumnCount asks for another number.
  * Callers add labels with addLabel, set the two title texts, then call notifyDataSetChanged, which
  * inserts the unselected title when needed and sorts the list by type. The adapter and
  * ItemDragHelperCallBack report moves, type changes, clicks and drag states back here through
@@ -36,8 +37,14 @@
 
     public static final String TAG = DragTagViewHelper.class.getSimpleName();
 
-    //屏幕横向分多少列
+    /**
+     * 屏幕横向分多少列
+     * The layout manager holds its own copy of this number, so change it through setColumnCount,
+     * which updates both.
+     */
     public int columnCount = 4;
+
+    private GridLayoutManager mGridLayoutManager;
 
     public RecyclerView mRecyclerView;
 
@@ -76,13 +83,13 @@
 
     private void initView(LabelSetup<T> labelSetup) {
         mLabelSelectionAdapter = new LabelSelectionAdapter<>(mLabelSelectionItems, labelSetup, this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, columnCount);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mGridLayoutManager = new GridLayoutManager(mContext, columnCount);
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Labels of type 1, 3 and 4 take one column, while the title types 2 and 5 return
                 // columnCount and fill a whole row. columnCount is read here on every call and
-                // once when the manager is built, so the two must match.
+                // must match the manager's span count; setColumnCount changes the two together.
                 int viewType = mLabelSelectionAdapter.getItemViewType(position);
                 if (viewType == 3 || viewType == 1 ||
                         viewType == 4) {
@@ -92,7 +99,7 @@
             }
         });
 
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mLabelSelectionAdapter);
 
         ItemDragHelperCallBack callback = new ItemDragHelperCallBack(this);
@@ -327,4 +334,22 @@
         mUnSelectTitleLabel.setTitle(unSelectTitle);
     }
 
+    /**
+     * 设置列数
+     * Can be called before the grid is first shown or while it is on screen. The labels and their
+     * order stay as they are, and the titles still fill a whole row.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // The span lookup reads the field and the manager keeps its own copy, so both change here
+        // before the next layout pass.
+        this.columnCount = columnCount;
+        mGridLayoutManager.setSpanCount(columnCount);
+        mGridLayoutManager.requestLayout();
+    }
+
 }
